Palette files in the JASC format may declare any number of entries on their third line, and many programs write 16-colour or other short palettes. Today such a file cannot be loaded: the count line is taken for a colour entry and reading stops with an exception. A file with more than 256 entries fails too, and so does one with a trailing blank line. Any JASC palette should load, filling the whole 256-entry table by interpolating between its colours. Files saved here should state their real entry count, and a header line padded with spaces should still be recognised.

The JASC reader works from a fixed idea of the header. For the first five lines it skips only lines that are exactly "JASC-PAL", "0100" or "256", and every other line must hold three numbers. That fits the JASC files savePaletteFile writes, which always say 256, but a JASC file may state any count. With "16" on line three, the reader takes that line as an entry. Integer.parseInt("16") gives the red value, and the next nextToken call throws NoSuchElementException for green. The exception is unchecked and nothing in the method catches it, so loading that palette through loadPaletteByFormat fails. So does findBestFitShift, which reads its input the same way.

The same fixed size causes two more failures. A file with more than 256 entry lines runs pal past its 768 slots and throws ArrayIndexOutOfBoundsException. A blank line anywhere, including the trailing one that many editors leave, creates a StringTokenizer with no tokens, and the first nextToken throws. The declared count is never read, so the reader has no way to stop at the right place.

What I want is for the third header line to be read as the entry count, that many entries to be read, and the result to be mapped onto the 256 entries every other part of this class expects. reversePalette assumes 256, buildFromChannelFunctions produces 768 values, and DEFAULT_SIZE is 256. Storing a 16-entry palette in the first 48 slots and leaving the rest black, as the plain-list path does for short files, would make a 16-colour ramp useless as a lookup table. Nearly all of the image would map to black. Linear interpolation between neighbouring entries keeps the ramp's shape and gives back the identical table when the count is already 256. So I resample to DEFAULT_SIZE with interpolation and round to the nearest integer. I do not use nearest-neighbour banding.

The resampling lives in its own helper next to packRgb and unpackRgb, because it works on interleaved R,G,B data like they do. For target entry i it takes pos = i·(n−1)/(size−1), interpolates between floor(pos) and the next entry, and caps the upper index at n−1. When n equals size, i·(n−1) divided by (double)(n−1) is exactly i, so frac is 0 and each entry comes back unchanged. Files written by savePaletteFile therefore read exactly as before. A single entry fills the whole table, and zero entries give all zeros, the same as an empty file gives today.

Take a 16-entry grey JASC file with entries 0, 17, 34 … 255. Today it throws on line three. With interpolation, entry 128 has pos = 128·15/255 ≈ 7.529, between 119 and 136, and 119 + 17·0.529 is 128. In general 17·pos = i, so the file gives the same linear grey as greySpec. A two-entry file of pure blue then pure red gives roughly (128, 0, 127) at entry 128. It runs smoothly from blue at entry 0 to red at entry 255.

I restructure the reader so that it first collects all lines and then decides. If the first line, after trimming, is the JASC header, a separate method handles the entries. Otherwise the old plain-list logic runs unchanged over the collected lines: the counter, the five-line header skip, and the exceptions for malformed or surplus lines. Headerless "r g b" files are also read by this method, because detectPaletteFormat returns FORMAT_NONE, which is the same value as FORMAT_JASC. Those files keep their current behaviour: entries go in order, and missing ones stay black. Collecting the lines first also keeps the IOException handling as it is. If the file cannot be opened, the list stays empty and the result is the all-zero palette, as now. If reading fails midway, the lines read so far are still parsed.

The JASC method takes line three as the count. If that line is missing, not a number, or negative, it reads every remaining line instead of failing. I chose this because a bad count line is a damaged header, not missing data. Entry lines start at the fourth line. Blank lines are skipped. Reading stops once the declared number of entries has been read, so a file declaring 256 but holding more lines no longer overruns the array. A file holding fewer entries than it declares is stretched from the entries it has. A line with non-numeric tokens or fewer than three numbers still throws, as the plain path does. I keep that, so malformed content is not silently hidden.

For a file that reaches the JASC path, I ignore the version line completely. The old code only ever skipped "0100", and other values show up in the wild. A count of 0 gives an all-black table, which is consistent with an empty palette.

Header recognition has to match in both places. detectPaletteFormat compares the first line with equals, so a header with a trailing space would fall through to the other checks. I let it trim first, and the reader trims in the same way. Then a file detected as JASC is also parsed as JASC. To keep savePaletteFile, detectPaletteFormat and both reader paths on one spelling, the header text becomes a static field beside the format constants. Its value is the same "JASC-PAL" as before.

savePaletteFile writes a fixed "256" as the count, and its comment says line three always holds that value. The entry count actually written is tmp.length. That is 256 for both the 768-value form and the packed form any palette built here takes, so ordinary output does not change. A caller that passes some other packed length now gets a header that matches its lines, and the new reader relies on that count. I rewrite the comment to match.

Saved data stays readable. Every JASC file savePaletteFile has written declares 256 and, for real palettes, holds 256 entry lines, so it goes through resampling with n equal to size and comes back identical. Binary and indexed files are untouched, and so are format numbers and the registry keys that scanLutDirectory builds. PaletteEditor keeps calling loadLut and detectFormat as before, and short palettes from other programs now load in it.

The public readJascPalette keeps its signature and still returns 768 values. The javadoc has to describe both paths now, so I rewrite it. It says the declared count is used, blank lines are skipped, JASC entries are stretched or shrunk, and plain lists keep their old limits.

A test should pin down several cases. A savePaletteFile round trip of parsePaletteSpec(dnaSpec) should read back unchanged. A 16-entry grey JASC file should read as the linear grey ramp. A one-entry file should fill all 256 entries with that colour. A file declaring 256 with 300 entry lines should read the first 256 without throwing. A JASC file with a trailing blank line and a header padded with a space should load and be detected as FORMAT_JASC. A headerless list of 10 lines should still leave entries 10 to 255 black.

@@ -93,6 +93,8 @@
 	public static int UNKNOWN_FORMAT = FORMAT_INVALID;
 	/** number of palette entries */
 	public static int DEFAULT_SIZE = 256;
+	/** first line of a JASC palette file */
+	public static String JASC_HEADER = "JASC-PAL";
 
 	String currentKey = "CURRENT";
 	public int[] currentPalette;
@@ -593,13 +595,13 @@
 		
 		if (fileName.endsWith("pal")) {
 			// JASC header
-			text.add("JASC-PAL");
+			text.add(JASC_HEADER);
 
 			// Line 2 always contains the value '0100'
 			text.add("0100");
 
-			// Line 3 always contains the value '256'
-			text.add("256");
+			// Line 3 contains the number of entries that follow, 256 for every palette built here
+			text.add(String.valueOf(tmp.length));
 		}
 
 		for (int i = 0; i < tmp.length; i++) {
@@ -903,7 +905,8 @@
 		if (first == null) {
 			return FORMAT_INVALID;
 		}
-		if (first.equals("JASC-PAL")) {
+		// other programs may pad the header line with spaces
+		if (first.trim().equals(JASC_HEADER)) {
 			return FORMAT_JASC;
 		}
 		// The substring test accepts a header such as "Index Red Green Blue" in either
@@ -1015,6 +1018,38 @@
 			paletteUnpacked[k++] = b;
 		}
 		return paletteUnpacked;
+	}
+
+	/**
+	 * Stretches or shrinks n interleaved R,G,B entries to size entries by linear interpolation
+	 * between neighbouring entries, rounding to the nearest integer. The first and the last entry
+	 * stay at both ends, n equal to size gives the entries unchanged, a single entry fills the
+	 * whole table and no entry gives all zeros.
+	 */
+	private int[] resampleEntries(int[] entries, int n, int size) {
+		int[] result;
+		int lo, hi;
+		double pos, frac;
+
+		result = new int[size * 3];
+		if (n <= 0) {
+			return result;
+		}
+		for (int i = 0; i < size; i++) {
+			// position of entry i on the scale of the n given entries
+			if (size > 1) {
+				pos = i * (n - 1) / (double) (size - 1);
+			} else {
+				pos = 0;
+			}
+			lo = (int) pos;
+			hi = Math.min(lo + 1, n - 1);
+			frac = pos - lo;
+			for (int c = 0; c < 3; c++) {
+				result[i * 3 + c] = (int) Math.round(entries[lo * 3 + c] * (1 - frac) + entries[hi * 3 + c] * frac);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -1165,44 +1200,28 @@
 	}
 
 	/**
-	 * Among the first five lines, only exact header lines are skipped and any other line is read
-	 * as an entry. More than 256 entries, or a line with fewer than three numbers, throws an
-	 * unchecked exception that is not caught here.
+	 * Reads a JASC palette or a plain list of "r g b" lines. In a JASC file the third line gives
+	 * the number of entries; that many entries are read, blank lines are skipped, and the entries
+	 * are stretched or shrunk by linear interpolation to the DEFAULT_SIZE entries of a palette. A
+	 * JASC file with fewer entry lines than it declares is stretched from the entries it holds,
+	 * and one with no entries gives an all-black palette. In a plain list, among the first five
+	 * lines, only exact header lines are skipped and any other line is read as an entry; entries
+	 * that are not listed stay black. More than 256 plain entries, or a line with fewer than three
+	 * numbers in either kind of file, throws an unchecked exception that is not caught here.
 	 */
 	public int[] readJascPalette(String path) {
 		int[] pal;
+		ArrayList lines;
 		
 		pal = new int[768];
+		lines = new ArrayList();
 		
 		try {
 			FileReader amb = new FileReader(path);
 			BufferedReader bl = new BufferedReader(amb);
-			int r, g, b;
 			String line;
-			int k = 0;
-			int counter = 0;
 			while ((line = bl.readLine()) != null) {
-				StringTokenizer st = new StringTokenizer(line);
-				counter++;
-				// lines after the fifth are always entries; earlier ones may be the JASC header
-				if (counter > 5) {
-					r = Integer.parseInt(st.nextToken());
-					g = Integer.parseInt(st.nextToken());
-					b = Integer.parseInt(st.nextToken());
-					pal[k++] = r;
-					pal[k++] = g;
-					pal[k++] = b;
-				} else {
-					if (!line.equals("JASC-PAL") && !line.equals("0100")
-							&& !line.equals("256")) {
-						r = Integer.parseInt(st.nextToken());
-						g = Integer.parseInt(st.nextToken());
-						b = Integer.parseInt(st.nextToken());
-						pal[k++] = r;
-						pal[k++] = g;
-						pal[k++] = b;
-					}
-				}
+				lines.add(line);
 			}
 			bl.close();
 			amb.close();
@@ -1213,7 +1232,75 @@
 			String trace = sw.toString(); 
 			System.err.println(trace);
 		}
+
+		// a JASC file gives its own number of entries, which need not be 256
+		if (!lines.isEmpty() && ((String) lines.get(0)).trim().equals(JASC_HEADER)) {
+			return readJascEntries(lines);
+		}
+
+		int r, g, b;
+		int k = 0;
+		for (int counter = 1; counter <= lines.size(); counter++) {
+			String line = (String) lines.get(counter - 1);
+			StringTokenizer st = new StringTokenizer(line);
+			// lines after the fifth are always entries; earlier ones may be header lines
+			if (counter > 5) {
+				r = Integer.parseInt(st.nextToken());
+				g = Integer.parseInt(st.nextToken());
+				b = Integer.parseInt(st.nextToken());
+				pal[k++] = r;
+				pal[k++] = g;
+				pal[k++] = b;
+			} else {
+				if (!line.equals(JASC_HEADER) && !line.equals("0100")
+						&& !line.equals("256")) {
+					r = Integer.parseInt(st.nextToken());
+					g = Integer.parseInt(st.nextToken());
+					b = Integer.parseInt(st.nextToken());
+					pal[k++] = r;
+					pal[k++] = g;
+					pal[k++] = b;
+				}
+			}
+		}
 		return pal;
+	}
+
+	/**
+	 * Reads the entries of a JASC file whose lines are given. Line 2 is the version and line 3
+	 * the number of entries; entry lines start at line 4. If line 3 does not hold a count of zero
+	 * or more, all remaining lines are read. Blank lines are skipped, lines beyond the declared
+	 * count are ignored, and the entries read are stretched or shrunk to DEFAULT_SIZE entries.
+	 */
+	private int[] readJascEntries(ArrayList lines) {
+		int[] entries;
+		int declared, n;
+		StringTokenizer st;
+
+		declared = -1;
+		if (lines.size() > 2) {
+			try {
+				declared = Integer.parseInt(((String) lines.get(2)).trim());
+			} catch (NumberFormatException nfe) {
+				// no usable count: read every entry line
+				declared = -1;
+			}
+		}
+
+		entries = new int[3 * lines.size()];
+		n = 0;
+		for (int i = 3; i < lines.size() && (declared < 0 || n < declared); i++) {
+			st = new StringTokenizer((String) lines.get(i));
+			// trailing or stray blank lines are common in files written by other programs
+			if (!st.hasMoreTokens()) {
+				continue;
+			}
+			entries[n * 3] = Integer.parseInt(st.nextToken());
+			entries[n * 3 + 1] = Integer.parseInt(st.nextToken());
+			entries[n * 3 + 2] = Integer.parseInt(st.nextToken());
+			n++;
+		}
+		return resampleEntries(entries, n, DEFAULT_SIZE);
 	}
 
 	/**
